During a checkout the fetch state is loaded from the remote as it was before the remote is rewritten to point at the chosen branch. The revision lookup, the .gitattributes size check and the ref reset before a retry therefore work from the old branch layout. The size check also prefers the trunk commit, not the commit of the branch being checked out. Checkout may then drop EOL normalization and fetch a second time because trunk's .gitattributes is large, or skip the retry when the checked-out branch's own file is too large. The check and the reset should follow the branch that is actually checked out.

In `checkout`, the remote is read with `config.getRemote(target)` and `context.loadFetchState(remote)` is called right away. The rewrite block comes after that. When no backup exists, it builds `updatedRemote`, whose URL ends in the source's SVN pattern and whose `BranchInfo` holds only `source.replaceSvnPath("")`. It saves that remote to the config. The `fetchState` local still wraps the original remote. Everything that reads `fetchState.getRemote().getBranchInfo()` later therefore sees the layout from before the rewrite. That includes `needsDetachedCheckout`, `closeRefs`, `syncRefs` and the trunk fallback in `notifyHead`. The comment under the save even says the fetch below should load the rewritten remote. The fetcher probably does, but this command's own checks do not.

The second half of the problem is in `findAttributesCommit`. It prefers the trunk binding's commit, then the first ref that maps to a binding. Afterwards `checkout` records `context.findCommit(source.getGitReference())` as the detached commit, so the commit the checkout produces is the source branch's commit. The size check should measure that tree's `.gitattributes`. Consider a stale layout where trunk resolves because an earlier fetch created its ref. The check then looks at a branch this checkout never touches.

Here is an example, using the default limit of 128 * 1024 = 131072 bytes. Say the original remote has a trunk ref that resolves to a commit whose `.gitattributes` is 204800 bytes. The source is a feature branch whose own `.gitattributes` is 10 KB. Today `needsDetachedCheckout` finds the trunk commit, sees 204800 > 131072 and returns true. The settings are rewritten without the EOL flag, fetch state and refs are reset, and the fetch runs again for no reason. With the change, the source reference resolves first, and 10240 is not above 131072, so there is no retry. The reverse case is a small trunk file and a 204800-byte file on the source. Today it skips the retry. With the change it takes it.

For the first half, I reassign `remote = updatedRemote` at the end of the rewrite block. I also move `loadFetchState(remote)` below the block, so one fetch state built from whichever remote is now in effect serves the rest of the method. When a backup already exists, the block is skipped. Then `remote` is the one read from the config, which has probably already been rewritten by an earlier checkout, and the behaviour is the same as today. I keep the comment about persisting right away, because it stays true. I add a comment at the new load site explaining the ordering.

For the second half, `needsDetachedCheckout` and `findAttributesCommit` take the checked-out binding as an extra parameter. `findAttributesCommit` tries that binding's reference with `resolveCommitId` before it falls back to trunk and then to the ref scan, so the existing fallbacks stay in their current order. The parameter is nullable because `notifyHead` already treats `source` as possibly null. A null binding simply skips the new step. Both methods are private and static, so the only call site to update is the condition in `performCheckout`, which passes `source`. I also rewrite both Javadocs to match the new order.

I considered relying on the reloaded fetch state alone. After a rewrite, the trunk of the new branch info is probably the source binding with an empty path, so trunk would already point at the right branch. That fails when the backup already exists from an earlier checkout of a different branch. In that case the config's remote keeps the earlier branch as its trunk. Passing the binding explicitly covers both paths. Another option is to reload only inside `needsDetachedCheckout`. That would leave `closeRefs` and `syncRefs` resetting refs from the old layout before the retry, so I reload once for the whole method instead.

There is one side effect to state. When the timeout is -1, `fetchState.resolveRevision(true)` now runs on the fetch state of the rewritten remote. That is probably the right source for the branch being checked out, and it is consistent with what the fetcher uses. The detached path still only rewrites the remote, because the new load happens outside the `!detached` branch and only the revision lookup there reads the fetch state.

A test should pin down a few things. First, a source branch whose `.gitattributes` exceeds the limit while trunk's does not triggers the retry, and the reverse does not. Second, after a first-time checkout, the refs touched before the retry are those that the rewritten branch info maps. Third, a file of exactly 131072 bytes on the source still does not count as large.

@@ -119,7 +119,6 @@
     private void checkout(CommitOption options) {
         RemoteConfig config = context.getRemoteConfig();
         RemoteInfo remote = config.getRemote(target);
-        FetchState fetchState = context.loadFetchState(remote);
 
         // The remote is saved by backupRemote before it is replaced, so the backup holds the
         // remote as it stood before the URL rewrite.
@@ -138,7 +137,13 @@
             config.addRemote(updatedRemote);
             // Persisted right away, so the fetch below loads the rewritten remote.
             config.saveConfig(context, context.getGitConfig(), context.getMetadata());
-        }
+            remote = updatedRemote;
+        }
+
+        // Loaded only after a possible rewrite, so the revision lookup, the .gitattributes check
+        // and the ref reset before a retry all use the branch info of the rewritten remote rather
+        // than the layout the remote had before.
+        FetchState fetchState = context.loadFetchState(remote);
 
         long finalRevision = timeout;
         if (finalRevision == -1) {
@@ -168,7 +173,7 @@
         // Read after the first fetch, so any settings that fetch wrote are taken into account.
         GitSvnSettings state = context.getMetadata().getSettings();
         if (PropertiesManager.needsEolNormalization(state) &&
-                needsDetachedCheckout(context, fetchState)) {
+                needsDetachedCheckout(context, fetchState, source)) {
 
             Log.getLogger().warn(".gitattributes file is too large, trying to turn some features off and perform detached checkout again");
 
@@ -300,11 +305,14 @@
     }
 
     /**
-     * Returns false when no commit, no .gitattributes entry or no id for that entry is found; only
-     * an existing blob over the limit returns true.
-     */
-    private static boolean needsDetachedCheckout(@NotNull GitSvnRepository repositoryState, @NotNull FetchState fetchState) {
-        CommitId commitId = findAttributesCommit(repositoryState, fetchState.getRemote().getBranchInfo());
+     * Measures the .gitattributes of the checked-out binding's commit when it resolves, otherwise
+     * of the commit findAttributesCommit falls back to. Returns false when no commit, no
+     * .gitattributes entry or no id for that entry is found; only an existing blob over the limit
+     * returns true.
+     */
+    private static boolean needsDetachedCheckout(@NotNull GitSvnRepository repositoryState, @NotNull FetchState fetchState,
+                                                 @Nullable BranchBinding checkedOut) {
+        CommitId commitId = findAttributesCommit(repositoryState, fetchState.getRemote().getBranchInfo(), checkedOut);
         if (commitId == null) {
             return false;
         }
@@ -346,11 +354,21 @@
     }
 
     /**
-     * Prefers the trunk binding's commit. Otherwise it returns the commit of the first ref, in
-     * listRefs order, that maps to a binding whose reference resolves, and null when none does.
+     * Prefers the commit of the checked-out binding, which is the commit checkout records as the
+     * detached commit, then the trunk binding's commit. Otherwise it returns the commit of the
+     * first ref, in listRefs order, that maps to a binding whose reference resolves, and null when
+     * none does.
      */
     @Nullable
-    private static CommitId findAttributesCommit(@NotNull GitSvnRepository repositoryState, @NotNull BranchInfo branchInfo) {
+    private static CommitId findAttributesCommit(@NotNull GitSvnRepository repositoryState, @NotNull BranchInfo branchInfo,
+                                                 @Nullable BranchBinding checkedOut) {
+        if (checkedOut != null) {
+            CommitId checkedOutCommitId = repositoryState.resolveCommitId(checkedOut.getGitReference());
+            if (checkedOutCommitId != null) {
+                return checkedOutCommitId;
+            }
+        }
+
         BranchBinding trunkRef = branchInfo.getTrunkRef();
         if (trunkRef != null) {
             CommitId commitId = repositoryState.resolveCommitId(trunkRef.getGitReference());
